Turning the device while the overflow menu is open makes the menu vanish. The user then has to open it again and scroll back to where they were, even though they never closed it. After a change of orientation, the menu should come back by itself, built for the new orientation and with the list at about the same entry as before. Opening it by hand should still start at the top. The automatic return should not trigger the haptic tick, and nothing should reappear once the controller has been disposed.

The configuration listener compares the stored orientation with the one in the event, stores the new one, and, if `popupWindow` is set, calls `dismissPopup()`. Nothing follows that call. The popup is dismissed, the field becomes null, the system UI flags are refreshed, and the fact that the user had a menu open is gone. From the user's side a rotation counts as a cancel.

Closing the old window is still the right first step. Its list was sized and filled for the previous orientation, and the entries themselves probably depend on orientation through the view model. Simply leaving the popup on screen would risk a stale set of rows in a badly placed window. So I keep the dismissal and add what is missing after it: a second opening that goes through the same path as a normal one, and therefore refreshes the model and builds a new list.

The reopening should not happen inside the event callback. Other listeners may well sit on the same signal, and the menu reads state from several parts of the window, so I want them to finish handling the change first. Posting a runnable on the `main_content` view does that with little machinery. The menu is gone for a short moment and then returns, which seems acceptable during a rotation that redraws the whole screen anyway.

The waiting state is one nullable field, `pendingReopen`. The runnable does nothing when the field is null, and clears it before it opens anything. Cancelling is therefore a plain assignment, with no need to keep the view around for `removeCallbacks`. A leftover runnable is harmless, because it finds the field empty. I prefer this to a boolean plus separate scroll fields, since those could disagree with each other.

The scroll position needs more care than an index. If the new orientation has one row more or one row fewer, the same index points at a different entry. Rows already have a stable identity in their `action` string, so I remember the action of the topmost usable visible row together with its pixel offset, and look that action up in the rebuilt list. Rows of type 1 take no action when tapped, so they make poor landmarks, and I skip them both when saving and when searching.

Take a list without top padding, scrolled so that row 6, whose action is "settings", is the first visible one with its top at -20. The stored orientation is 1 and an event arrives with 2. Today the listener stores 2, calls `dismissPopup()`, and the screen stays empty. With the change it first records "settings" and -20, then dismisses, and the queued runnable opens a new popup. If "settings" now sits at index 5, the list is told to place row 5 at -20, so the user sees the same entry in the same spot, provided there are enough rows below it.

The second example is an unscrolled menu. `canScrollVertically(-1)` is false, so the anchor holds a null action and offset 0, and the restore step returns at once. I treat this case separately on purpose. If I anchored on the first row, and the new orientation put an extra row above it, that row would start out hidden above the edge. A user who was at the top should be at the top again.

If the remembered action no longer exists after the rotation, `indexOfFirst` gives -1 and the list stays at the top. That is a sensible fallback, because no better landmark remains. If the rebuilt list is short enough to fit whole, the list view should correct the requested offset during layout, but I want to check that on a device with a tall screen.

The anchor has to be read before `dismissPopup()`, while the popup still holds its laid-out rows. I take the list from the popup's content view instead of keeping another field for it, so there is no additional reference to clear on dismissal. The view model lookup uses `getOrNull`, because the comment in the opening path says a refused call refreshes the model as well. The items could therefore in principle have changed under an open popup, and a short list must not turn a rotation into a crash.

Two quick rotations work out without additional code. The first one dismisses the popup and queues the reopening. If the second arrives before the runnable has run, `popupWindow` is already null, so nothing more is queued and the anchor from the first is kept. The runnable then opens one menu, built for whatever orientation is current by that time. If the runnable has already run, the second rotation is an ordinary one.

A manual opening in that same gap needs a rule. The public `open()` clears `pendingReopen` before it proceeds, so the explicit request wins and starts at the top. Without that, the queued runnable would meet the popup that had just been opened, and the already-open check would report an error for something nobody did wrong. The public signature stays as it is; the anchor travels through a private overload.

`dispose()` has to drop the pending state too, otherwise a runnable queued just before teardown would try to show a window for a controller that is finished. MainFragment creates the controller and calls `dispose()` on it, so that is the natural place. In addition the runnable checks `fragment.isAdded`, because it runs later than the event and the fragment may have been detached in between.

The haptic tick at the end of the opening path answers a user's tap. On the automatic return there was no tap, so I let the presence of an anchor choose: without one the tick fires as it does now, with one the scroll is restored instead. Calling the restore after the popup has been shown is fine, because the first layout pass of the new window should not have run yet and the request is taken up by it.

One quirk remains. `lastOrientation` starts at 0, so the first configuration event with a real orientation counts as a change even when the device was not turned. Today that closes an open menu for no visible reason; now the menu is rebuilt and comes back, which is milder. I leave the initial value alone and correct the comments that say the popup is only closed, both on that field and in the description at the head of the class.

A test should pin down a few things: an orientation change with an open popup leaves exactly one popup open once the main queue has drained, while an event with the same orientation does not touch it. A scrolled list should return to the row with the same action even when its index shifts, and a missing action should give the top. A `dispose()` or a manual `open()` between the event and the runnable should leave no second opening and no reported error. The existing test use of `measureMaxItemWidth` is not affected.

@@ -5,8 +5,9 @@
  * actions, and most paths then close the popup through dismissPopup(). The popupWindow field is
  * the shared open state: it is set only after the popup is shown, cleared by dismissPopup(), and
  * checked so that open() refuses a second popup. A listener registered at construction closes the
- * popup on orientation change, and dispose() unregisters it and drops the GL thread handle used
- * for video capture.
+ * popup on orientation change and queues a new one for the new orientation, scrolled to the same
+ * item. dispose() unregisters the listener, cancels a queued reopening and drops the GL thread
+ * handle used for video capture.
  */
 package app.landscape
 
@@ -72,9 +73,25 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Starts at 0, Android's undefined orientation, so the first configuration event with a real
-     * orientation counts as a change and closes any open popup.
+     * orientation counts as a change and makes any open popup close and reopen.
      */
     private var lastOrientation = 0
+    /**
+     * Set while a popup closed by a rotation waits to be reopened; setting it to null cancels the
+     * reopening.
+     */
+    private var pendingReopen: MenuAnchor? = null
+    /**
+     * Posted rather than run inside the configuration event, so the other listeners of the signal
+     * can handle the change before the menu reads their state.
+     */
+    private val reopenRunnable: Runnable = Runnable {
+        val anchor = pendingReopen ?: return@Runnable
+        pendingReopen = null
+        if (fragment.isAdded) {
+            open(anchor)
+        }
+    }
     private val debugMenu = DebugMenu(this)
     private val surpriseMenu = SurpriseMenu(this)
     /**
@@ -90,9 +107,7 @@
             private fun handleConfigChange(event: ConfigurationChangeEvent) {
                 if (lastOrientation != event.configuration.orientation) {
                     lastOrientation = event.configuration.orientation
-                    if (popupWindow != null) {
-                        dismissPopup()
-                    }
+                    popupWindow?.let { reopenAfterRotation(it) }
                 }
             }
         }
@@ -253,6 +268,50 @@
     }
 
     /**
+     * The list position to return to after a rotation. The row is remembered by its action because
+     * its index may differ in the new orientation; a null action stands for the top of the list.
+     */
+    private class MenuAnchor(val action: String?, val offset: Int)
+
+    private fun reopenAfterRotation(popup: PopupWindow) {
+        // Read before the dismissal, while the rows are still laid out.
+        val anchor = findMenuAnchor(popup)
+        dismissPopup()
+        pendingReopen = anchor
+        fragment.activity?.findViewById<View>(R.id.main_content)?.post(reopenRunnable)
+    }
+
+    private fun findMenuAnchor(popup: PopupWindow): MenuAnchor {
+        val listView = popup.contentView.findViewById<ListView>(R.id.overflow_menu_list)
+        // An unscrolled list stays at the top, even if the new orientation adds rows there.
+        if (listView.canScrollVertically(-1)) {
+            val first = listView.firstVisiblePosition
+            for (i in 0 until listView.childCount) {
+                val item = viewModel.items.getOrNull(first + i) ?: break
+                // type 1 items take no action, so they cannot be found again by it
+                if (item.type != 1) {
+                    val offset = listView.getChildAt(i).top - listView.paddingTop
+                    return MenuAnchor(item.action, offset)
+                }
+            }
+        }
+        return MenuAnchor(null, 0)
+    }
+
+    /**
+     * Leaves the list at the top when the remembered action is missing from the new item list.
+     */
+    private fun restoreScroll(listView: ListView, anchor: MenuAnchor) {
+        if (anchor.action == null) {
+            return
+        }
+        val position = viewModel.items.indexOfFirst { it.type != 1 && it.action == anchor.action }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, anchor.offset)
+        }
+    }
+
+    /**
      * requireActivity() throws when the fragment is not attached, so the controller must be built
      * while it is; only a MainActivity host gets the listener, matching the check in dispose().
      */
@@ -322,6 +381,7 @@
         if (activity is MainActivity) {
             activity.configurationChangeSignal.remove(configChangeListener)
         }
+        pendingReopen = null
         videoCaptureHandler = null
     }
 
@@ -365,6 +425,16 @@
 
     fun open() {
         Logger.info("OverflowMenuController.open()")
+        // An explicit opening starts at the top and replaces one still queued by a rotation.
+        pendingReopen = null
+        open(null)
+    }
+
+    /**
+     * A non-null anchor marks the automatic reopening after a rotation: the list returns to that
+     * row and no haptic feedback is given.
+     */
+    private fun open(anchor: MenuAnchor?) {
         // Runs before the already-open check, so even a refused call refreshes the model and the
         // GL thread handle.
         updateViewModel()
@@ -423,7 +493,11 @@
         // Stored only after showing succeeds, so the open check never sees a popup that failed to
         // appear.
         this.popupWindow = popupWindow
-        HapticProxy.perform()
+        if (anchor == null) {
+            HapticProxy.perform()
+        } else {
+            restoreScroll(listView, anchor)
+        }
     }
 
     companion object {
